Several kinds in SerializerFactory build the same value from their own copy of the code. Kinds 14, 16, 21 and 22 repeat one GenerationMode serializer, kind 9 restates the share destinations that kind 10 gets from MediaShareDestinationCompanion.serializer(), and kinds 25 and 26 repeat the same target collection and error translation. A change to one copy can silently miss the others, so that lists of destinations, for example, could stop matching single destinations. Each of these should be defined once. Every kind must keep its number, its result and its failure behaviour, so callers notice nothing.

SerializerFactory picks a value by its integer kind, and several of its when branches hold the same construction code as another branch. The results agree today only because the copies happen to agree. Nothing in the compiler ties them together, so I want each shared construction to have a single definition.

The plainest case is the group of kinds 14, 16, 21 and 22. Each of them calls th.x0_2.b with the same serial name and GenerationMode.values(). The comment above kind 14 even says so, which means the author had to explain in prose what the when could express itself. If someone changed the serial name under kind 14 only, kinds 16, 21 and 22 would go on describing the enum under the old name.

Kind 9 is the case with the most to lose. It writes out a whole ph.d_2 call with the base class, the two subclasses CopyLink and More, and an object serializer for each. Its comment says that these are the same arguments as in MediaShareDestinationCompanion.serializer(), which kind 10 returns directly. If a third destination were added to that function alone, kind 10 would know about it while kind 9, which handles lists of destinations, would not. The failure would probably appear only when a list containing the new destination is serialized.

Kinds 25 and 26 duplicate behaviour more than data. Each builds two loader targets inside a try block, turns any Throwable into a ServiceConfigurationError with the same message and cause, and then sends the iterator through Mg.f_2.X, SequencesKt.k0 and h9.p_2.Q. Only the element type and the two constructors differ. The comment in kind 26 says that it follows the pattern of kind 25, so again a comment is doing the work that shared code should do.

For the GenerationMode group I use one branch with four conditions, 14, 16, 21, 22. A Kotlin when accepts a comma-separated list of constants, and the result expression under kind 14 can stay exactly as it stands. A helper function called from four branches would also remove the copies, but it would keep four branches that say nothing different from each other. Folding the numbers together shows at a glance that they are synonyms.

I do not want to retire any of the four numbers. Callers choose a kind by its integer, and an unlisted integer falls through to Unit without an exception. Dropping 16, for instance, would therefore hand a caller Unit where it expects a serializer, and the mistake would only show up at the cast. All four numbers have to stay in the condition list.

For kind 9 I wrap MediaShareDestinationCompanion.serializer() in ArrayListSerializer. The alternative is to have both kinds call a new local function that holds the ph.d_2 call, but that would still leave the companion with its own list, and the two could drift apart just as they can now. Delegating to the companion makes it the only place that knows which destinations exist. The ArrayListSerializer wrapper must remain, because kind 9 produces a serializer for a list while kind 10 produces one for a single destination.

This step rests on the existing comment being right about the arguments, so the body of MediaShareDestinationCompanion.serializer() still has to be checked against the call I am replacing. The serial name, the order of the subclasses and the two object serializers all need to match. It is also possible that the function returns a shared instance, whereas kind 9 currently builds a new ph.d_2 each time. That would change only object identity, which callers probably do not depend on.

For kinds 25 and 26 I introduce a private inline function, collectLoaderTargets, which takes a lambda that creates the list of targets. The lambda matters, because the constructors must run inside the try block. If the function took a finished list, the targets would be constructed while the argument is evaluated, before the try is entered, and a failing constructor would escape with its own exception type instead of a ServiceConfigurationError.

The boundary of the try block has to stay where it is as well. At present it covers the construction and the call to iterator(), while the line with h9.p_2.Q runs after it. An exception thrown by that line therefore reaches the caller unchanged. I keep the same split in collectLoaderTargets, with only createTargets().iterator() guarded, so that the refactoring does not widen the set of errors that get translated.

The function is generic in the element type, since kind 25 works with L8.c_2 and kind 26 with L8.b_2. I bound T to Any because every target is a freshly constructed object. I keep Arrays.asList with its explicit type argument in both branches, so the list implementation and its iterator are the same as before. The return type is Any?, which is all that invoke promises anyway.

Two examples show what I expect. SerializerFactory(21)() today reaches its own branch and calls th.x0_2.b with the serial name and GenerationMode.values(); afterwards it reaches the shared branch and makes that same call. For SerializerFactory(25)(), suppose the constructor of OkHttpNetworkFetcherServiceLoaderTarget throws IllegalStateException("no client"). Today the caller gets a ServiceConfigurationError with the message "no client" and the IllegalStateException as its cause, and the same error comes out of collectLoaderTargets.

Some comments have to move with the code. The remark about the error translation belongs on collectLoaderTargets, where it covers both kinds, and the comment on kind 9 should say that it wraps what kind 10 returns. The file header should also mention that some kinds share a branch or a function, because a reader who looks for 22 will now find it beside 14. I leave 28 and else as two separate branches, since 28 records a known kind and else catches everything unknown.

A test should pin the results by kind, not the structure of the code. For 14, 16, 21 and 22 it should compare the serial name and element names of the descriptors and expect them to be equal. For 9 it should encode a list holding CopyLink and More and check that each element matches what the serializer from kind 10 writes for the same value. For 25 and 26 it should check that two targets arrive in the order in which they are constructed, assuming the three calls after the try block preserve order, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * image, share and video models, two yield collections built from loader targets, and the rest
  * yield plain values. Each invoke runs the when anew, and most branches construct new objects, so
  * nothing is cached here. Kind 28 and kinds outside 0 to 28 return Unit. Callers see only Any? and
- * must cast to the type their kind produces.
+ * must cast to the type their kind produces. Kinds that produce the same value share one branch, and
+ * the two kinds that collect loader targets share collectLoaderTargets, so that each construction is
+ * written once. Every kind number stays valid even when it is only another name for the same value.
  */
 package app.image
 
@@ -60,26 +62,22 @@
             // MediaShareSheetStateSerializer by position in the two arrays, so reordering one
             // array without the other mismatches them.
             8 -> ph.d_2("ai.x.grok.image.api.model.MediaShareSheetState", MediaShareSheetState::class, arrayOf(MediaShareSheetState.Hidden::class, MediaShareSheetVisible::class), arrayOf<KSerializer<*>>(ObjectSerializer("ai.x.grok.image.api.model.MediaShareSheetState.Hidden", MediaShareSheetState.Hidden, arrayOf<Annotation>()), MediaShareSheetStateSerializer), arrayOf<Annotation>())
-            // Uses the same arguments as MediaShareDestinationCompanion.serializer, which kind 10
-            // returns bare, wrapped here for lists of destinations.
-            9 -> ArrayListSerializer(ph.d_2("ai.x.grok.image.api.model.MediaShareDestination", MediaShareDestination::class, arrayOf(MediaShareDestination.CopyLink::class, MediaShareDestination.More::class), arrayOf<KSerializer<*>>(ObjectSerializer("ai.x.grok.image.api.model.MediaShareDestination.CopyLink", MediaShareDestination.CopyLink, arrayOf<Annotation>()), ObjectSerializer("ai.x.grok.image.api.model.MediaShareDestination.More", MediaShareDestination.More, arrayOf<Annotation>())), arrayOf<Annotation>()))
+            // Wraps the serializer that kind 10 returns bare, so the set of destinations is defined
+            // only in MediaShareDestinationCompanion.serializer and lists of destinations always
+            // accept the same ones as a single destination does.
+            9 -> ArrayListSerializer(MediaShareDestinationCompanion.serializer())
             10 -> MediaShareDestinationCompanion.serializer()
             11 -> ObjectSerializer("ai.x.grok.image.api.model.SocketConnectionState.Connected", MediaSocketState.Connected, arrayOf<Annotation>())
             12 -> ObjectSerializer("ai.x.grok.image.api.model.SocketConnectionState.Connecting", MediaSocketState.Connecting, arrayOf<Annotation>())
             13 -> ObjectSerializer("ai.x.grok.image.api.model.SocketConnectionState.Disconnected", MediaSocketState.Disconnected, arrayOf<Annotation>())
-            // Kinds 14, 16, 21 and 22 each pass the same serial name and the GenerationMode
-            // values.
-            14 ->
+            // Four kinds stand for the one GenerationMode serializer. All four numbers must stay
+            // listed, because a number missing here would fall through to Unit.
+            14, 16, 21, 22 ->
                 th.x0_2.b(
                     "ai.x.grok.image.api.model.CyroVoContract.CyroVoType",
                     GenerationMode.values()
                 )
             15 -> ArrayListSerializer(th.u0_2.a)
-            16 ->
-                th.x0_2.b(
-                    "ai.x.grok.image.api.model.CyroVoContract.CyroVoType",
-                    GenerationMode.values()
-                )
             // Kinds 17 to 19 map each serial name to a CaldaZaError object: Moderated to
             // ModeratedResult, Other to UnknownError, and UpscaleFailure to GenerationError.
             17 -> ObjectSerializer("ai.x.grok.image.api.model.CyroVoContract.CyroVoError.Moderated", CaldaZaError.ModeratedResult, arrayOf<Annotation>())
@@ -88,48 +86,27 @@
             // ActionSubtype pairs with ActionSubtypeSerializer and CaldaZaMode with
             // CaldaZaModeSerializer, by position.
             20 -> ph.d_2("ai.x.grok.image.args.I2vGenMode", I2vGenMode::class, arrayOf(ActionSubtype::class, CaldaZaMode::class), arrayOf<KSerializer<*>>(ActionSubtypeSerializer, CaldaZaModeSerializer), arrayOf<Annotation>())
-            21 ->
-                th.x0_2.b(
-                    "ai.x.grok.image.api.model.CyroVoContract.CyroVoType",
-                    GenerationMode.values()
-                )
-            22 ->
-                th.x0_2.b(
-                    "ai.x.grok.image.api.model.CyroVoContract.CyroVoType",
-                    GenerationMode.values()
-                )
             // The three subclasses pair by position with GenerationRequestSerializer,
             // GenerationFailureSerializer and VideoInfoSerializer, under the base class
             // ChatMessage.
             23 -> ArrayListSerializer(ph.d_2("ai.x.grok.image.api.model.CyroVoContract.State", ChatMessage::class, arrayOf(GenerationRequest::class, GenerationFailure::class, SuccessVideoState::class), arrayOf<KSerializer<*>>(GenerationRequestSerializer, GenerationFailureSerializer, VideoInfoSerializer), arrayOf<Annotation>()))
             24 -> ArrayListSerializer(VideoInfoSerializer)
-            25 -> {
-                // Bundled fetcher targets, collected the way a service loader would
-                val iterator: Iterator<L8.c_2> =
-                    try {
-                        // The catch turns any Throwable from constructing the two targets into a
-                        // ServiceConfigurationError that keeps the original message and cause.
-                        Arrays.asList<L8.c_2>(MediaDataSourceFetcherServiceLoaderTarget(), OkHttpNetworkFetcherServiceLoaderTarget()).iterator()
-                    } catch (e: Throwable) {
-                        throw ServiceConfigurationError(e.message, e)
-                    }
-                // The iterator passes through Mg.f_2.X, SequencesKt.k0 and h9.p_2.Q, and that
-                // result is this kind's value.
-                h9.p_2.Q(SequencesKt.k0(Mg.f_2.X(iterator)))
-            }
-            26 -> {
-                // Bundled decoder targets, collected the way a service loader would
-                val iterator: Iterator<L8.b_2> =
-                    try {
-                        // Follows the same pattern as kind 25 with the GIF and video frame decoder
-                        // targets, so a failure while constructing either is rethrown as
-                        // ServiceConfigurationError.
-                        Arrays.asList<L8.b_2>(GifDecoderServiceLoaderTarget(), VideoFrameDecoderServiceLoaderTarget()).iterator()
-                    } catch (e: Throwable) {
-                        throw ServiceConfigurationError(e.message, e)
-                    }
-                h9.p_2.Q(SequencesKt.k0(Mg.f_2.X(iterator)))
-            }
+            // Bundled fetcher targets, collected the way a service loader would
+            25 ->
+                collectLoaderTargets {
+                    Arrays.asList<L8.c_2>(
+                        MediaDataSourceFetcherServiceLoaderTarget(),
+                        OkHttpNetworkFetcherServiceLoaderTarget()
+                    )
+                }
+            // Bundled decoder targets, collected the way a service loader would
+            26 ->
+                collectLoaderTargets {
+                    Arrays.asList<L8.b_2>(
+                        GifDecoderServiceLoaderTarget(),
+                        VideoFrameDecoderServiceLoaderTarget()
+                    )
+                }
             27 -> {
                 // The property is read and its value discarded, and kind 27 always yields false.
                 ComposeSingletonsHolder.compositionKey
@@ -141,3 +118,21 @@
             else -> Unit
         }
 }
+
+/**
+ * Collects the loader targets that createTargets constructs and returns the resulting collection.
+ *
+ * The targets are constructed inside the try, which is why they come from a lambda and not from a
+ * finished list. Any Throwable raised there becomes a ServiceConfigurationError that keeps the
+ * original message and cause.
+ */
+private inline fun <T : Any> collectLoaderTargets(createTargets: () -> List<T>): Any? {
+    val iterator: Iterator<T> =
+        try {
+            createTargets().iterator()
+        } catch (e: Throwable) {
+            throw ServiceConfigurationError(e.message, e)
+        }
+    // Runs outside the try, so a failure in these calls reaches the caller unchanged.
+    return h9.p_2.Q(SequencesKt.k0(Mg.f_2.X(iterator)))
+}
